When the payment method list arrives intact but the listener throws while using it, the service treats that as a failed load. It shows the error dialog with the listener's own exception message, then calls the same listener again with an ApiError, so a screen that already has its list is told there is none. The listener should get no more than one reply per response. An exception it throws while handling the list should surface as its own failure instead of being reported as a loading error. Malformed replies and network failures must be reported as they are today.

The method handlePaymentMethodListResponse does two jobs inside a single try block. It checks the reply, through handleBaseResponse and the two null tests on the data and the content, and it then hands the finished list to the listener. The catch below takes any Exception, shows a dialog with its message, and sends an ApiError to the listener. That is right for the checking half. It is wrong for the delivery half, because by then the service has finished its work and whatever goes wrong belongs to the listener.

The cause is therefore only the position of the onResponse call. Since it sits inside the try, a fault in the consumer's code is indistinguishable from a fault in the server's reply. The consequence is worse than a misleading dialog: the listener has already been entered once with a good list, and it is now entered a second time with an error carrying the same paymentMethodRequestId. A listener that fills a selector from the list and clears it on an error would end up contradicting itself.

Take a reply whose content holds two methods, Cash and Transfer, and a listener that stores the list and then hits a NullPointerException with no message while reading a field. Under the present lines the listener gets the list, throws, the catch passes a null message to the error dialog, and the listener then gets an ApiError. That makes two replies for one response, and the actual stack trace is gone, since the catch only reads the message. Under the new lines the listener gets the list once, no dialog is shown by this service, and the NullPointerException leaves the method with its trace intact.

Now take a reply whose data is null. The present lines throw an ApiDataException for "Data", show its message and send one ApiError. The new lines do the same in the same order, because that check stays in the try and the catch still opens the dialog before it replies. The only addition on that path is a return after the error has been sent, so that control never reaches the delivery of a list that does not exist.

The remedy I settle on is to declare the list before the try, assign it inside, and deliver it after the catch. Java's definite assignment rules accept this because the catch always returns. The compiler thus enforces what I want: the delivery is reachable only when every check has passed. The existing remark that a delivered list is never null also keeps its meaning, as the null test on the content still stands between the assignment and the end of the try.

I considered leaving the call where it is and narrowing the catch to ApiDataException. That would not do, because the comment at the top of the try says that a null body ends in the catch through handleBaseResponse or getData, and the latter would be a NullPointerException. Narrowing the type would let real reply faults escape, while widening it again to include NullPointerException would catch the most likely listener fault too. The exception type simply does not tell whose fault it is; the place where it is thrown does.

Another option is a flag recording that the list has been sent, so the catch could skip the second reply. It would stop the double call but would still show the listener's exception as a loading error, or else swallow it silently. A second try around the delivery has the same drawback. I prefer to let the exception go, which also matches how the error path already behaves: an exception thrown by the listener while it handles the ApiError comes from within the catch block, and this method does not intercept it even now.

Letting it go is a change that a caller can notice, so it deserves plain words. A listener that throws on a good list now probably takes the app down if the callback runs on the main thread, where it formerly produced a dialog. I accept that, since the fault is a programming error in the consumer and hiding it behind a loading message makes it hard to find. It still has to be checked that ApiCallback does not itself catch exceptions and turn them into onFailure, since that would bring the second reply back by another route.

With the delivery moved, the guard on retrofitResponseListener would be written out three times: for the list, for the bad reply and for the network failure. I fold it into one small private method taking a ServiceResponse, and add a second one for the error case. The ServiceResponse objects are still constructed with a List and an ApiError as the static argument types, so if the constructor is overloaded on those, the same overload is chosen as before. A null listener remains harmless.

The network failure path keeps its behaviour. It closes the progress dialog, shows no error dialog, and sends a single ApiError with the same tag; only the way it reaches the listener is shared now. The class comment gains a sentence about the single reply, because that is a promise consumers can rely on.

A test should pin down the throwing listener first: given a valid reply, it is called exactly once, with the list, and its exception reaches the caller of the callback. Beside that, a reply with null data and one with null content should each give one error dialog and one ApiError, and a well-behaved listener should receive the list once and nothing after it. A network failure should give one ApiError and no error dialog.

@@ -3,7 +3,8 @@
  * BankAccountRequired fields, and hands the list to the listener. request builds the search
  * criteria and enqueues the call behind a progress dialog. The callback closes the dialog and
  * either reports an ApiError or passes the body to handlePaymentMethodListResponse. Each reply is
- * tagged with paymentMethodRequestId.
+ * tagged with paymentMethodRequestId. The listener gets at most one reply per response: an exception
+ * it throws while using the list is its own and is not reported as a failed load.
  */
 package app.payment2;
 
@@ -47,27 +48,49 @@
         super(context, retrofitResponseListener);
     }
 
+    /**
+     * Checks the reply and sends the listener either the list or an ApiError, never both. Only
+     * the checks are guarded by the try; the list is sent after it.
+     */
     private void handlePaymentMethodListResponse(PaymentMethodListResponse response) {
+        List<PaymentMethodDTO> list;
         try {
             // Uses handleBaseResponse, not the microservice check that the invoice services use; a
             // null body still ends in the catch, through this call or getData.
             handleBaseResponse(response);
             PaymentMethodListResponseData data = response.getData();
             if (data == null) throw new ApiDataException(apiName, "Data");
-            List<PaymentMethodDTO> list = data.getContent();
+            list = data.getContent();
             // Unlike the invoice summaries, a missing content list is treated as an error, so a
             // delivered list is never null.
             if (list == null) throw new ApiDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(list, paymentMethodRequestId));
-            }
         } catch (Exception ex) {
             // Errors of either kind show a dialog with the exception message and send an ApiError
             // to the listener.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), paymentMethodRequestId));
-            }
+            sendPaymentMethodError();
+            return;
+        }
+        // Sent outside the try, so an exception thrown by the listener is not taken for a bad
+        // reply and does not bring the listener a second answer.
+        sendPaymentMethodReply(new ServiceResponse(list, paymentMethodRequestId));
+    }
+
+    /**
+     * Tells the listener that the payment methods could not be loaded. Shows no dialog; a caller
+     * that wants one opens it first.
+     */
+    private void sendPaymentMethodError() {
+        sendPaymentMethodReply(new ServiceResponse(new ApiError(), paymentMethodRequestId));
+    }
+
+    /**
+     * Hands one reply to the listener, if there is one. Exceptions thrown by the listener are
+     * passed on, so this must not be called from a try that handles faults in the reply.
+     */
+    private void sendPaymentMethodReply(ServiceResponse reply) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResponse(reply);
         }
     }
 
@@ -90,10 +113,7 @@
                         // Network failures close the dialog and send an ApiError without an error
                         // dialog.
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResponse(
-                                    new ServiceResponse(new ApiError(), paymentMethodRequestId));
-                        }
+                        sendPaymentMethodError();
                     }
 
                     @Override
